getStudyClassList and getStudyLevelList each carry their own full copy of the response handling, although only the endpoint and its key differ. The failure text is written out four times. Anyone who adjusts how a study list result is reported has to make the same change in both methods, and can easily leave them inconsistent. Please have the class and level queries share one definition of that handling, and keep the failure text in one place. Both methods must keep their signatures, and the listener must receive exactly the same callbacks and message in every case as today.

Both public methods do the same work after they pick an endpoint. Each one calls a method on RetrofitSender.apiService with a number and the sort key, then enqueues an anonymous Callback for an ArrayList of StudyList. The class version and the level version of that Callback behave identically: a successful response with a body goes to onStudyListGetSucceed, and an unsuccessful response or a network failure goes to onStudyListGetFailure. The comment in getStudyLevelList even says that it is the same flow as getStudyClassList, keyed by levelNo instead of classNo.

The cost is that one rule lives in two places. The remark that an empty list counts as success and that a null body is dropped stands only in the class version, while the remark about network failures reusing the HTTP-error message stands only in the level version. A reader has to look at both to get the full picture. The Korean failure message is also typed out four times, so a wording change that misses one occurrence would make the same kind of failure read differently depending on the query.

I put the enqueue step into one private function, enqueueStudyList, which takes the nullable Call and the listener. Each public method then only builds its request and passes it on. The alternative is a helper that returns the Callback and leaves the enqueue chain in both methods. That would remove most of the repetition, but the null-safe enqueue call would still be written twice. Merging the two queries into one method with a flag is worse, because LectureListPresenter calls getStudyClassList and getStudyLevelList separately, each with itself as the listener, a number and a sort key. Those calls have to compile and behave as they do now.

The null case needs care. Today a null apiService makes the safe call yield null, and the following safe call to enqueue is skipped, so nothing is sent and no callback follows. In the new form the same null becomes the request argument, and request?.enqueue skips it in the same way. I therefore declare the parameter as a nullable Call and do not add a failure callback there, since that would be a visible change. I name the parameter request because onResponse and onFailure already have a parameter named call, and reusing that name would shadow it.

Take getStudyClassList with classNo 3 and sort "name", where the server answers with status 500. At present response.isSuccessful is false, and the class version's own else branch calls onStudyListGetFailure with "강의 정보 조회 실패하였습니다". In the new form the request goes through enqueueStudyList, whose else branch passes STUDY_LIST_FAILURE_MESSAGE, which holds the same text. If the answer is 200 with an empty list instead, the listener gets onStudyListGetSucceed with that empty list both before and after.

The message becomes a constant in a private companion object. With a shared handler it would still occur twice, once for an unsuccessful response and once for onFailure, and the constant makes it explicit that both cases report the same text. The Throwable is still discarded, and the comment that says so stays accurate. I move the remark about empty lists and null bodies above enqueueStudyList, where it now describes both queries, and I drop the "same flow" comment because the shared call already shows that.

A test should pin down the equivalence of the two methods. For each of them it should check that a successful response with a list reaches onStudyListGetSucceed, that an error status and a network failure each reach onStudyListGetFailure with the present text, and that a successful response with a null body triggers neither callback. It should also check that each method requests its own endpoint with its own number and the unchanged sort value, because swapping the two endpoints is the most likely slip in this refactoring. Whether apiService can easily be replaced with a fake in a test still has to be checked.

@@ -19,31 +19,25 @@
 
 class LectureListModel: LectureListConstract.Model {
 
+    private companion object {
+        const val STUDY_LIST_FAILURE_MESSAGE = "강의 정보 조회 실패하였습니다"
+    }
+
     override fun getStudyClassList(onFinishedListener: LectureListConstract.Model.OnFinishedListener
                                    ,classNo: Int, sort: String) {
-        RetrofitSender.apiService?.apiStudyClassListGET(classNo, sort)
-            ?.enqueue(object: Callback<ArrayList<StudyList>>{
-                override fun onResponse(call: Call<ArrayList<StudyList>>, response: Response<ArrayList<StudyList>>) {
-                    if(response.isSuccessful){
-                        // An empty list still counts as success; only a null body is dropped, with
-                        // no callback.
-                        response.body()?.let {
-                            onFinishedListener.onStudyListGetSucceed(it)
-                        }
-                    }else{
-                        onFinishedListener.onStudyListGetFailure("강의 정보 조회 실패하였습니다")
-                    }
-                }
-
-                override fun onFailure(call: Call<ArrayList<StudyList>>, t: Throwable) {
-                    onFinishedListener.onStudyListGetFailure("강의 정보 조회 실패하였습니다")
-                }
-            })
+        enqueueStudyList(RetrofitSender.apiService?.apiStudyClassListGET(classNo, sort), onFinishedListener)
     }
     override fun getStudyLevelList(onFinishedListener: LectureListConstract.Model.OnFinishedListener
                                    ,levelNo: Int, sort: String) {
-        // Same flow as getStudyClassList, keyed by levelNo instead of classNo.
-        RetrofitSender.apiService?.apiStudyLevelListGET(levelNo, sort)
+        enqueueStudyList(RetrofitSender.apiService?.apiStudyLevelListGET(levelNo, sort), onFinishedListener)
+    }
+
+    // Sends either study list request and reports the result. A null request is skipped, with no
+    // callback. An empty list still counts as success; only a null body is dropped, with no
+    // callback.
+    private fun enqueueStudyList(request: Call<ArrayList<StudyList>>?
+                                 ,onFinishedListener: LectureListConstract.Model.OnFinishedListener) {
+        request
             ?.enqueue(object: Callback<ArrayList<StudyList>>{
                 override fun onResponse(call: Call<ArrayList<StudyList>>, response: Response<ArrayList<StudyList>>) {
                     if(response.isSuccessful){
@@ -51,13 +45,13 @@
                             onFinishedListener.onStudyListGetSucceed(it)
                         }
                     }else{
-                        onFinishedListener.onStudyListGetFailure("강의 정보 조회 실패하였습니다")
+                        onFinishedListener.onStudyListGetFailure(STUDY_LIST_FAILURE_MESSAGE)
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<StudyList>>, t: Throwable) {
                     // Network failures reuse the HTTP-error message, and t is discarded.
-                    onFinishedListener.onStudyListGetFailure("강의 정보 조회 실패하였습니다")
+                    onFinishedListener.onStudyListGetFailure(STUDY_LIST_FAILURE_MESSAGE)
                 }
             })
     }
